Whether a version id belongs in a built part's id set or in a plain part's single version is decided in two separate places: once when ids are read back for deletion, and again inline in the query loop when they are stored. The two rules should sit together so they cannot drift apart.

Today `versionIds` is the one place that reads a part's version ids. It returns a built part's set, or for any other part its single trimmed version when one is present. The matching write rule has no home of its own. It is written inline in the `while (rs.next())` loop of `setVersion`, which repeats the `instanceof BuiltPartInfo` test and casts to call `setVersionId`, or else falls back to `part.setVersion`. Anyone who changes how plain parts carry versions has to find and change both spots. The write rule is also buried inside the SQL loop, so the loop reads as more than "store each id found".

I want a small static helper next to `versionIds` that records one id on a part with the same branch. The query loop then just hands each row's first column to it. I keep it static and package-visible like `versionIds`, since other helpers in this package already use `versionIds` directly and may later want the write side too. I considered folding the whole per-part query into a helper instead. That would leave the type branch where it is and still separate from its reading counterpart, so it does not fix the real problem.

Behaviour has to stay exactly as it is. For a built part, each row is still passed to `setVersionId`, which probably adds to the set that `getVersionIds` returns. For a plain part, each row still calls `setVersion`, so when several rows come back the last one wins, as now. No trimming or filtering is added on the write side; `versionIds` keeps its own trim and empty check. The SQL, the bind order `{path, release, release, path, path, release}`, and closing `rs` and `ps` all stay unchanged. A test should pin two cases. With rows "12" and "15", a `BuiltPartInfo` ends up with both ids. A plain part ends up with version "15".

Take a plain part whose path yields one row "7". Today the inline else branch sets its version to "7", and afterwards `versionIds` gives {"7"}. With the helper, the same call is made through the new method and the same {"7"} comes back. A built part with rows "3" and "4" gets `setVersionId("3")` and then `setVersionId("4")`, both before and after the change.

@@ -47,12 +47,7 @@
 				ps.setString(i + 1, values[i]);
 			ResultSet rs = ps.executeQuery();
 			while (rs.next())
-			{
-				if (part instanceof BuiltPartInfo)
-					((BuiltPartInfo) part).setVersionId(rs.getString(1));
-				else
-					part.setVersion(rs.getString(1));
-			}
+				addVersionId(part, rs.getString(1));
 			rs.close();
 		}
 		ps.close();
@@ -83,4 +78,13 @@
 			ids.add(part.getVersion().trim());
 		return ids;
 	}
+
+	/** Records a version id found for a part: given to a built part's set, else made its one version. */
+	static void addVersionId(MBPartInfo part, String id)
+	{
+		if (part instanceof BuiltPartInfo)
+			((BuiltPartInfo) part).setVersionId(id);
+		else
+			part.setVersion(id);
+	}
 }
